Tapping the general direction button on the transportation screen can lead to nothing, or to too much. If the device never produces a location, no route opens and the user gets no answer. If the user taps again while waiting, the map can open once per tap. A location that arrives after the user has left the screen can still launch a map over whatever they are doing. A tap should open at most one route, within about ten seconds, using the last known position if no fresh one arrives. Leaving the screen should drop the request.

The general direction button asks the base class for location, and handleLocationPermissionGranted then does the work. It registers a new LocationCallback with fusedLocationClient, and directions start from one of three places: the first result in onLocationResult, the failure listener on requestLocationUpdates, or the SecurityException handler. Each of these ends in handleDirection, which takes a location or null and picks the map app.

The gap is the case where none of the three happens. The failure listener only covers a request that is refused. A request can be accepted and still deliver nothing, for example when the device is indoors with no usable signal or when location is switched off in the system settings. Then onLocationResult is never called, no exception is thrown, and the tap has no effect. The request also stays registered, with interval and fastestInterval both set to 10 milliseconds.

The second weakness comes from the same missing piece, because nothing records that a tap is already waiting. Every permission grant builds its own callback and its own request. With no sign of progress on the button, a second tap is the natural reaction. Each callback removes only itself, so both can receive a result and both call handleDirection.

Take a concrete case: the user taps at 0 seconds and again at 2 seconds, and the first location is available at 5 seconds. Under the present lines there are two registered callbacks, and handleDirection runs once for each, so the map app is launched twice. Under the new lines the second grant finds pendingLocationCallback set and returns at once. The location at 5 seconds then reaches one callback, and handleDirection runs once.

The other case is a device that accepts the request and never delivers a location. Today handleDirection runs zero times, however long the user waits. With the new lines, a delayed task runs 10000 milliseconds after the request is made and calls handleDirection with the last known location, or with null if there is none. Null is already a legal argument there, since the failure listener and handleNoLocationPermissionGranted both pass it, so the timeout needs no new kind of outcome.

The last known location is worth using because the method already asks for it. The present code calls lastLocation and attaches a success listener with an empty body, so the answer is thrown away. Keeping that answer in a local variable gives the timeout something better than null to work with. It may be old, but it only matters when the alternative is no position at all. I leave the failure path on null, because that path already gives an answer today and nothing about it needs to change.

I considered starting directions straight from lastLocation and skipping the update request. That would be faster, but it would let an old position win over a fresh one on every tap, and the position decides which map app opens. Waiting for a fresh location first, and falling back only at the limit, keeps the normal case as it is. I also considered disabling the button during the wait, but the activity holds no reference to it in the fields I am extending, and the button would then have to be re-enabled on every exit. One nullable field for the waiting callback is simpler.

That field also settles races between the exits. The result, the failure and the timeout all go through finishLocationWait, which compares its callback with pendingLocationCallback by identity and returns if they differ. Whichever comes first clears the field, and the others then do nothing. Comparing the callback rather than a boolean matters when one wait is dropped and another begins: a late failure from the old request must not end the new one.

Leaving the screen needs its own handling. At present a late result calls handleDirection regardless of whether the activity is in front, which is the wrong moment to launch another app. Overriding onStop to call cancelLocationWait removes the timer and the updates and opens nothing. I choose onStop over onPause because a permission prompt or another dialog-like window can pause the activity without the user having left it. A rotation also drops the wait, and the user then has to tap again, which seems acceptable for a wait of at most ten seconds.

The order inside handleLocationPermissionGranted matters. The field is set before requestLocationUpdates is called, so no result can arrive before the wait exists. If that call throws a SecurityException, the field is already set, so handleNoLocationPermissionGranted has to clear it before it calls handleDirection(null). Otherwise every later tap would be ignored until the screen is left. cancelLocationWait touches fusedLocationClient only when a callback is pending, so an onStop without a wait does nothing to it. The callback still removes itself on every result, as it does now, and the inherited locationCallback field still receives it. The base class probably uses that field for its own cleanup, so I keep the assignment.

handleDirection itself stays as it is. TransportTest calls it directly with positions 0.22 and 0.27 degrees away from the reference latitude, and those calls must keep working without any wait in progress. That is why the check for a pending wait belongs in finishLocationWait and not in handleDirection. The comment that promises a new request for each permission grant stops being true and has to be reworded, as does the one that describes the failure path.

Tests should pin down the count of launched routes more than anything else. One accepted request with no result should give no launch before 10 seconds and exactly one after, with the last known position when there is one. Two grants followed by one result should give one launch, and advancing the clock past the limit afterwards should give no second one. Stopping the activity during a wait should give none, and a grant after returning should start a fresh wait. A thrown SecurityException should give one launch and leave the next tap usable.

@@ -5,7 +5,8 @@
  * state, marks its own button and replaces the fragment in fl_content. The activity is also the
  * click listener for taxi-app buttons, a call-taxi dialog and two direction buttons. The general
  * direction button asks the base class for location, and the resulting location, or none, decides
- * which map app gives the route.
+ * which map app gives the route. The wait for that location has a time limit, and leaving the
+ * screen ends it without opening a route.
  */
 package com.oblalio.android.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
 
 class TransportationActivity : BaseLocationActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a direction tap waits for a fresh location.
+         */
+        private const val LOCATION_WAIT_MS = 10000L
+    }
+
     /**
      * Tab buttons come from the inflated subheader in onCreate and stay null until then; the
      * selected flag on them is the only record of the current tab.
@@ -50,6 +59,17 @@
      * Holds the open call-taxi dialog so a second open can dismiss the first.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Callback of the location request that a direction tap is waiting on, or null when no tap is
+     * waiting. The first outcome clears it, so one tap opens at most one route.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
+
+    /**
+     * Runs the time limit of the location wait and nothing else.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -135,16 +155,29 @@
         }
     }
 
+    override fun onStop() {
+        // A location that arrives after the user has left must not open a map over another screen.
+        cancelLocationWait()
+        super.onStop()
+    }
+
     override fun handleLocationPermissionGranted() {
+        // An earlier tap is still waiting, and its outcome answers this one too.
+        if (pendingLocationCallback != null) {
+            return
+        }
         try {
-            fusedLocationClient.lastLocation.addOnSuccessListener {
-            }
-
-            // A new request is made for each permission grant; its callback removes itself on the
-            // first result.
+            // Used only when no fresh location arrives within the time limit.
+            var lastKnownLocation: Location? = null
+            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                lastKnownLocation = location
+            }
+
+            // A new request is made for each wait; its callback removes itself on the first
+            // result.
             val mLocationRequest = LocationRequest()
             // These interval values are in milliseconds. The first result delivered to the callback
-            // stops the updates and calls handleDirection, which starts directions.
+            // stops the updates and, if the wait is not over yet, starts directions.
             mLocationRequest.interval = 10
             mLocationRequest.fastestInterval = 10
             mLocationRequest.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -152,15 +185,20 @@
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     fusedLocationClient.removeLocationUpdates(this)
-                    handleDirection(locationResult.lastLocation)
+                    finishLocationWait(this, locationResult.lastLocation)
                 }
             }
-            // If the update request fails, handleDirection(null) still starts directions.
+            pendingLocationCallback = mLocationCallback
+            // If the update request fails, directions still start, without a location.
             fusedLocationClient?.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback,
                 Looper.myLooper()
-            )?.addOnFailureListener { handleDirection(null) }
+            )?.addOnFailureListener { finishLocationWait(mLocationCallback, null) }
+            // An accepted request may still never deliver a result, so the wait is limited.
+            locationWaitHandler.postDelayed({
+                finishLocationWait(mLocationCallback, lastKnownLocation)
+            }, LOCATION_WAIT_MS)
             // The callback is kept in the inherited locationCallback field.
             locationCallback = mLocationCallback
         } catch (e: SecurityException) {
@@ -170,7 +208,31 @@
     }
 
     override fun handleNoLocationPermissionGranted() {
+        // The request may have been refused after the wait began.
+        cancelLocationWait()
         handleDirection(null)
+    }
+
+    /**
+     * Ends the wait that belongs to callback and starts directions from loc. Does nothing when that
+     * wait is already over, whether by another outcome or because the screen was left.
+     */
+    private fun finishLocationWait(callback: LocationCallback, loc: Location?) {
+        if (pendingLocationCallback !== callback) {
+            return
+        }
+        cancelLocationWait()
+        handleDirection(loc)
+    }
+
+    /**
+     * Stops the time limit and the location updates of the current wait, if there is one, without
+     * starting directions.
+     */
+    private fun cancelLocationWait() {
+        locationWaitHandler.removeCallbacksAndMessages(null)
+        pendingLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        pendingLocationCallback = null
     }
 
     /**
